The cipher tests check round trips, the sizes of the output, a fixed IDEA block and the first CBC block, but nothing confirms that blocks are actually chained. An ECB implementation with the same IV handling would pass every test. Nothing checks decryption through PaddedCipher, the padding block that CbcMode emits, or feeding input in uneven pieces, which is how streaming callers use processBytes. I want cases that pin the chaining between blocks, the exact padding block, the way damage spreads to later blocks, decryption back through the IV chain, and chunked input. These are the properties that make the mode CBC and not just IDEA with an IV.

Today the CBC-specific coverage is one assertion. The last test builds a WrapperNode over a BlockNode over a KeyParam, encrypts eight zero bytes through PaddedCipher over CbcMode, and checks that the first eight output bytes equal IDEA of the IV. That proves the IV is picked up. It says nothing about what happens after the first block. The second eight bytes of the output are written and then ignored, and nothing ever decrypts through that chain.

The BlockCipher tests have a similar gap. encryptsAndDecryptsWholeBlocks checks lengths and that decrypt undoes encrypt. wrongKeyOrCorruptPaddingThrows relies on CBC in one comment: a change to the second-to-last block flips the same byte of the last one. It only checks that an exception is thrown, though, and a broken chain that still failed the padding check would pass as well. Neither test would notice if each block were encrypted on its own.

I want to close that gap in three directions without loosening anything that is already there. The first is a BlockCipher case that makes the CBC error propagation concrete. The second extends the CbcMode test to the padding block and to decryption. The third is a streaming case for processBytes.

For the BlockCipher case, I take sixteen bytes built as i % 8, so both plaintext blocks are 0..7. By the existing length rule, a 16-byte input seals to 24 bytes. Under CBC the second ciphertext block is IDEA of the plaintext XOR the first ciphertext block. It can only equal the first block if that first block happens to equal the IV, so asserting that the two blocks differ is a sound check against ECB. Next I flip bit 0 of byte 2 of the first ciphertext block and decrypt. The padding block is decrypted against the untouched second block, so the padding still validates and decrypt must succeed with 16 bytes. The first plaintext block is garbled, so it must no longer equal 0..7. The second plaintext block is IDEA-decrypted from an intact block and XORed with the damaged one, so exactly byte 10 changes, from 2 to 3. Bytes 8, 9 and 11 through 15 stay equal to the original. This is the property the corrupt-padding case already assumes, now checked byte by byte.

For the padding block, the existing tests already fix the scheme indirectly. Flipping the final byte "changes the pad count", and a changed pad byte that "differs from the count" must be rejected. So every pad byte carries the count, and an aligned 8-byte input gets a full block of eights. The second block of the CbcMode output must therefore be IDEA of (8 XOR expected[i]) for each i, where expected is the first ciphertext block the test already computes. I reuse the same IdeaCipher engine that produced expected. IDEA keeps no state between blocks, so one init for encryption serves both calls.

For decryption, I build a second PaddedCipher, init it with false on a fresh chain with the same IV bytes and key, and feed it the sixteen sealed bytes. I use the same processBytes-then-doFinal call shape the test already uses. The output buffer is pre-filled with 0x55 before decrypting. Otherwise a decryption that wrote nothing would leave zeros, and the comparison against eight zeros would pass by accident. I check only the first eight bytes, because I do not rely on what doFinal returns. The file never uses that value, so I keep to the call as it stands.

The chain of nodes is now built several times, so I factor it into a small static helper next to bytes. It takes the IV bytes and the key and returns the WrapperNode. I build a fresh chain for every init on purpose. The comment in the existing test says init "removes the WrapperNode", and I would rather not rely on whether that consumes or mutates the nodes, so no chain is shared between two ciphers. The existing test keeps its name and its comments, and the helper still nests a BlockNode inside a WrapperNode, so what the test name claims remains true. Apart from the new lines at its end, the only change inside that test is that the chain comes from the helper and the IV bytes live in a local ivData and not in iv.data, so the later processBlock call reads the local.

For streaming, I encrypt 20 bytes once in a single processBytes call and once in pieces of 3, 10 and 7. Each piece is written at the running offset that the previous calls reported, and both runs use separate ciphers on fresh chains with the same key and IV. The splits are chosen so that one call ends mid-block, one crosses a block edge and completes a block, and the last leaves a partial block for doFinal. With the padding rule, 20 bytes give 24, so both buffers are 24 long. The two outputs must be identical. I also assert that the one-call output is not all zeros, so that two ciphers which both write nothing cannot agree trivially.

I considered driving CbcMode directly, without PaddedCipher, to isolate the chaining. The file only ever inits CbcMode through PaddedCipher, though, and CbcMode's own init and buffer contract would be guesses. Staying with PaddedCipher keeps every new call in the exact shape already used here. For the same reason I avoid depending on the return value of doFinal, on any reset behaviour, and on reusing a cipher after doFinal.

There are a few edge cases to be careful with. In the propagation test the ternary for the expected byte mixes int and byte, so assertEquals resolves to its long overload. back[i] widens the same way, so 3 compares to 3 and 2 to 2. The key for the new BlockCipher case is a fresh string, not "right" or "wrong", so the case stays independent of the padding tests. The new assertions need assertFalse, so that static import joins the others. The file comment at the top lists what is tested, and that list becomes incomplete, so it gains the chaining, padding-block, decryption and chunked-input cases.

To pin down the examples: with plaintext 0,1,2,3,4,5,6,7 repeated twice, today's tests only check that decryption returns it and that the sealed length is 24. Under the new case, sealed[2] ^= 1 must yield back[10] == 3, with back[8..15] otherwise 0..7, and back[0..7] different from 0..7. With the zero block and IV 1..8, today's test accepts anything in sealed[8..16]. The new lines require exactly IDEA(8 ^ expected[0], ..., 8 ^ expected[7]), and a reverse cipher must turn the sixteen bytes back into eight zeros, overwriting the 0x55 fill.

None of the existing assertions change. The length checks, the wrong-key and damaged-padding failures, the published IDEA vector and the first-block comparison all stay as they are. The new cases only add requirements on top of them.

@@ -1,10 +1,12 @@
 /*
  * Tests the cipher classes built on IdeaCipher. The tests check BlockCipher round trips and output
- * sizes, failures on a wrong key or damaged padding, one fixed IDEA block, and CbcMode taking its
- * IV from a BlockNode nested in a WrapperNode through PaddedCipher.
+ * sizes, how damage in one block reaches the next, failures on a wrong key or damaged padding, one
+ * fixed IDEA block, and CbcMode taking its IV from a BlockNode nested in a WrapperNode through
+ * PaddedCipher, chaining its padding block, decrypting back, and accepting input in pieces.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.fail;
 
 import org.junit.Test;
@@ -18,6 +20,18 @@
         for (int i = 0; i < values.length; ++i)
             out[i] = (byte) values[i];
         return out;
+    }
+
+    /**
+     * Builds a fresh WrapperNode holding a BlockNode with the IV, which holds the key.
+     */
+    static WrapperNode ivChain(byte[] ivData, KeyParam key) {
+        BlockNode iv = new BlockNode();
+        iv.data = ivData;
+        iv.next = key;
+        WrapperNode wrapper = new WrapperNode();
+        wrapper.next = iv;
+        return wrapper;
     }
 
     @Test
@@ -38,6 +52,27 @@
             assertEquals(0, cipher.encrypt(null).length);
             assertEquals(0, cipher.decrypt(new byte[0]).length);
         }
+    }
+
+    @Test
+    public void damageInOneBlockReachesOnlyTheNextBlock() throws Exception {
+        BlockCipher cipher = new BlockCipher(new IdeaCipher(), "chain");
+        byte[] plain = new byte[16];
+        for (int i = 0; i < plain.length; ++i)
+            plain[i] = (byte) (i % 8);
+        byte[] sealed = cipher.encrypt(plain);
+        assertEquals(24, sealed.length);
+        // Two equal plaintext blocks must not give equal ciphertext blocks once they are chained.
+        assertFalse(java.util.Arrays.equals(java.util.Arrays.copyOfRange(sealed, 0, 8), java.util.Arrays.copyOfRange(sealed, 8, 16)));
+        // Flipping byte 2 of the first block garbles the first plaintext block, flips byte 2 of
+        // the second, and leaves the padding block intact, so decryption still succeeds.
+        byte[] damaged = sealed.clone();
+        damaged[2] ^= 1;
+        byte[] back = cipher.decrypt(damaged);
+        assertEquals(16, back.length);
+        assertFalse(java.util.Arrays.equals(java.util.Arrays.copyOf(plain, 8), java.util.Arrays.copyOf(back, 8)));
+        for (int i = 8; i < 16; ++i)
+            assertEquals("byte " + i, i == 10 ? plain[i] ^ 1 : plain[i], back[i]);
     }
 
     @Test
@@ -65,6 +100,30 @@
     }
 
     @Test
+    public void feedingBytesInPiecesMatchesOneCall() throws Exception {
+        KeyParam key = new KeyParam(bytes(4, 3, 2, 1));
+        byte[] ivData = bytes(8, 7, 6, 5, 4, 3, 2, 1);
+        byte[] plain = new byte[20];
+        for (int i = 0; i < plain.length; ++i)
+            plain[i] = (byte) (i * 13);
+        PaddedCipher whole = new PaddedCipher(new CbcMode(new IdeaCipher()));
+        whole.init(true, ivChain(ivData, key));
+        byte[] once = new byte[24];
+        whole.doFinal(once, whole.processBytes(plain, 0, plain.length, once, 0));
+        assertFalse(java.util.Arrays.equals(new byte[24], once));
+        // Pieces of 3, 10 and 7 bytes end inside a block, cross a block edge and leave a partial
+        // block for doFinal; each piece is written where the earlier calls say they stopped.
+        PaddedCipher pieces = new PaddedCipher(new CbcMode(new IdeaCipher()));
+        pieces.init(true, ivChain(ivData, key));
+        byte[] split = new byte[24];
+        int written = pieces.processBytes(plain, 0, 3, split, 0);
+        written += pieces.processBytes(plain, 3, 10, split, written);
+        written += pieces.processBytes(plain, 13, 7, split, written);
+        pieces.doFinal(split, written);
+        assertArrayEquals(once, split);
+    }
+
+    @Test
     public void ideaMatchesThePublishedVector() {
         KeyParam key = new KeyParam(bytes(0, 1, 0, 2, 0, 3, 0, 4, 0, 5, 0, 6, 0, 7, 0, 8));
         byte[] plain = bytes(0, 0, 0, 1, 0, 2, 0, 3);
@@ -85,15 +144,11 @@
     @Test
     public void cbcTakesItsIvFromABlockNodeInsideAWrapperNode() throws Exception {
         KeyParam key = new KeyParam(bytes(9, 9, 9));
-        BlockNode iv = new BlockNode();
-        iv.data = bytes(1, 2, 3, 4, 5, 6, 7, 8);
-        iv.next = key;
-        WrapperNode wrapper = new WrapperNode();
-        wrapper.next = iv;
+        byte[] ivData = bytes(1, 2, 3, 4, 5, 6, 7, 8);
         PaddedCipher cipher = new PaddedCipher(new CbcMode(new IdeaCipher()));
         // init removes the WrapperNode; CbcMode then takes the BlockNode's data as its IV and
         // passes the key on to IDEA.
-        cipher.init(true, wrapper);
+        cipher.init(true, ivChain(ivData, key));
         byte[] sealed = new byte[16];
         // processBytes returns 0 because the full block stays buffered, so doFinal writes that
         // block at 0 and a padding block at 8, filling 16 bytes.
@@ -102,9 +157,24 @@
         BlockEngine idea = new IdeaCipher();
         idea.init(true, key);
         byte[] expected = new byte[8];
-        idea.processBlock(iv.data, 0, expected, 0);
+        idea.processBlock(ivData, 0, expected, 0);
         // Zeros XOR the IV is the IV, so the first block must equal IDEA of the IV under the same
         // key.
         assertArrayEquals(expected, java.util.Arrays.copyOf(sealed, 8));
+        // The padding block is eight bytes of 8, chained on the first ciphertext block.
+        byte[] pad = new byte[8];
+        for (int i = 0; i < 8; ++i)
+            pad[i] = (byte) (8 ^ expected[i]);
+        byte[] second = new byte[8];
+        idea.processBlock(pad, 0, second, 0);
+        assertArrayEquals(second, java.util.Arrays.copyOfRange(sealed, 8, 16));
+        // Decrypting on a fresh chain with the same IV and key strips the padding block and gives
+        // back the zeros; the fill shows that the bytes were really written.
+        PaddedCipher reverse = new PaddedCipher(new CbcMode(new IdeaCipher()));
+        reverse.init(false, ivChain(ivData, key));
+        byte[] opened = new byte[16];
+        java.util.Arrays.fill(opened, (byte) 0x55);
+        reverse.doFinal(opened, reverse.processBytes(sealed, 0, 16, opened, 0));
+        assertArrayEquals(new byte[8], java.util.Arrays.copyOf(opened, 8));
     }
 }
